When a sleep packet is decoded, each stage keeps only its type and start time. The duration that comes with every record is read and then dropped. For every stage except the last, the end can be worked out from the next stage's start. The final stage's length is lost completely, so nobody can tell when the sleep period actually ended. Each decoded stage should carry its own duration in seconds and expose its end time. That value must also survive being passed through a Parcel, and existing callers must keep working unchanged.

Right now parseSleepData skips the one-byte packet count and reads the one-byte record count and the four-byte midnight seconds. DateUtils.secondsToCalendar turns those seconds into a millisecond start. Each record then gives a one-byte type and a two-byte duration. The loop stamps a new Sleep_Info_Struct_K3 with the running `times`, then advances `times` by `sleepTypeTime * 1000`. The duration only moves the cursor forward. It is never stored on the object it belongs to.

For a middle stage that is harmless, because the next stage's start is its end. For the last stage of the packet the duration is read, added to `times`, and thrown away when the method returns. Take a packet starting at midnight T with records of 600 and 1200 seconds. Today it yields two stages, at T and at T + 600000 ms. The 1200 seconds of the second stage appear nowhere, so the end of sleep, T + 1800000, cannot be recovered from the list. A consumer that wants total sleep time, or a closing point for the last stage, has nothing to work from.

I want each stage to keep its own length. I'll add an `int durationSeconds` field next to `sleepType` and `time`, and a three-argument constructor that sets all three. The loop will pass `sleepTypeTime` into it. Seconds as an int matches what the reader returns for the two-byte field. It also keeps the value exactly as the device sent it, with no unit conversion baked into storage. The start still advances the same way, so every `time` value stays identical to today's.

I'm also adding a getter for the duration and a getEndTime that returns `time + durationSeconds * 1000L`. I use a long literal there on purpose. The existing loop multiplies in int, which is fine for a two-byte count: at most 65535 × 1000 fits. For a derived end time on a long timestamp, though, widening first is the honest choice. In the example the stages report durations 600 and 1200, and end times T + 600000 and T + 1800000. The second one is exactly the value that is lost today.

I considered a different fix: have parseSleepData return the overall end time separately, or append a sentinel stage at the end. The code suggests the second, because it already treats stages as a sequence of start points. But a sentinel would change the list's size and contents. Consumers probably rely on the current entries: K3SleepEntity is built from getSleepType and getTime, and SleepSummaryTask takes the time of one element. An extra fake stage with some invented type would leak into those paths. Keeping the list the same and enriching each element is the smaller promise to break.

The existing two-argument constructor has to stay, since other code may construct stages directly. I'll make it delegate to the new one with a duration of 0. That means "unknown", and getEndTime then equals getTime. Nothing that uses the old constructor changes behaviour, and nothing that calls getTime or getSleepType changes either.

The Parcel path needs the same field, or the duration disappears the moment a stage crosses an activity or service boundary. writeToParcel will write it as an int after the time. The Parcel constructor will read it back in the same position, after `readLong()`. SleepInfoCreator only calls `new Sleep_Info_Struct_K3(in)` and allocates arrays, so it keeps compiling and picks up the extra field automatically. Both the reading and the writing live in this class, so the order stays consistent. This is in-memory marshalling, not a stored format.

Two comments need fixing. The header says instances pass through a Parcel as a type byte and a time, so it must mention the duration too. The loop comment describes stages being stamped with the running start before the duration is added. That is still true, but it should say that each stage now keeps its duration. The example in that comment can then state the end times as well. The empty-record case stays the same: a record count of 0 still gives an empty list, because the loop body never runs.

I'm deliberately leaving toString alone. Its text may be read in logs or compared somewhere, and the task only asks for the data to be available through getters. I'm also not adding bounds checking against the byte array length. That is a separate concern and belongs to the reader.

A test should build the two-record packet above and check both stages. The first should have time T, duration 600 and end T + 600000. The second should have time T + 600000, duration 1200 and end T + 1800000. A zero-record packet should still produce an empty list. A stage written to a Parcel and read back should keep its type, time and duration. And an instance built with the two-argument constructor should report duration 0 and an end time equal to its start.

@@ -2,7 +2,8 @@
  * Decodes a sleep data packet into a list of stages, each with its type and start time in
  * milliseconds. The packet starts with a 1-byte packet count, which is skipped, then a 1-byte
  * record count and 4 bytes of seconds for the day's midnight; each record then takes 3 bytes.
- * Instances also pass through a Parcel as a type byte and a time.
+ * Each stage also keeps its duration in seconds, so the end of the last stage is known.
+ * Instances also pass through a Parcel as a type byte, a time and a duration.
  */
 package com.cymetro.bluetoothmanager.entity;
 
@@ -24,10 +25,16 @@
 
     byte sleepType;
     long time;
+    int durationSeconds;
 
     public Sleep_Info_Struct_K3(byte sleepType, long time) {
+        this(sleepType, time, 0);
+    }
+
+    public Sleep_Info_Struct_K3(byte sleepType, long time, int durationSeconds) {
         this.sleepType = sleepType;
         this.time = time;
+        this.durationSeconds = durationSeconds;
     }
 
     public static List<Sleep_Info_Struct_K3> parseSleepData(byte[] data) {
@@ -42,13 +49,14 @@
         long times = DateUtils.secondsToCalendar(dateSeconds, true).getTimeInMillis();
 
         List<Sleep_Info_Struct_K3> list = new ArrayList<>();
-        // Each stage is stamped with the running start time before its duration in seconds is
-        // added. Starting at T with durations of 600 and 1200, the stages start at T and T +
-        // 600000 ms. A record count of 0 yields an empty list.
+        // Each stage is stamped with the running start time and keeps its own duration in
+        // seconds before that duration is added. Starting at T with durations of 600 and 1200,
+        // the stages start at T and T + 600000 ms and end at T + 600000 and T + 1800000 ms.
+        // A record count of 0 yields an empty list.
         for (int i = 0; i < dataNum; i++) {
             int sleepType = reader.read(1);//睡眠类型
             int sleepTypeTime = reader.read(2);//睡眠类型持续时间
-            list.add(new Sleep_Info_Struct_K3((byte) sleepType, times));
+            list.add(new Sleep_Info_Struct_K3((byte) sleepType, times, sleepTypeTime));
             times += sleepTypeTime * 1000;
         }
         return list;
@@ -61,6 +69,20 @@
 
     public byte getSleepType() {
         return sleepType;
+    }
+
+    /**
+     * 睡眠类型持续时间（秒），未知时为0
+     */
+    public int getDurationSeconds() {
+        return durationSeconds;
+    }
+
+    /**
+     * 本阶段结束时间（毫秒），持续时间未知时等于开始时间
+     */
+    public long getEndTime() {
+        return time + durationSeconds * 1000L;
     }
 
 
@@ -76,6 +98,7 @@
     protected Sleep_Info_Struct_K3(Parcel in) {
         sleepType = in.readByte();
         time = in.readLong();
+        durationSeconds = in.readInt();
     }
 
     @Override
@@ -87,6 +110,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(sleepType);
         dest.writeLong(time);
+        dest.writeInt(durationSeconds);
     }
 
     public static final Creator<Sleep_Info_Struct_K3> CREATOR = new SleepInfoCreator();
